Tapping the invite control on the account screen only opens the share sheet, so a user who wants to paste the invite somewhere has no direct way to copy it. The shared text is also empty whenever the cohort content has no sharing text, even if the user's profile holds a referral code. Please let a long press on the same control copy the invite to the clipboard with visible confirmation. When no sharing text is available, both sharing and copying should use the bare referral code, so the invite is still usable. Sharing should otherwise behave as it does today.

The invite control is `labelTitle`. Today it has only a click listener, and the matching branch in `onClick` does all the work inline: it reads `sharingText` from `cohortContent`, fills the placeholder, swaps one fixed English phrase for a localized subject, and passes the result to `AppUtils.shareReferralMessage`. Nothing else can obtain that text, so sharing is the only thing a user can do with an invite.

The same branch has a gap. `shareText` starts from a chain of safe calls, so it is null when `cohortContent` is null. The final call then uses `shareText ?: ""`, and the share sheet receives an empty message. An empty `sharingText` ends the same way, because the replacement block is skipped. In both cases `profile?.referralCode` may hold a perfectly good code, but it is only ever used as a replacement value inside a text that does not exist. The comment on `cohortContent` even describes this outcome.

Both needs come down to one question: what is the invite text right now? I therefore move the composition into a private function, `buildReferralMessage`, and let the tap and the long press both call it. The alternative is to write the copy handler with its own replacements, but then the placeholder and the English phrase would live in two places, and a copied invite could drift from a shared one. With one function, the fallback to the bare code also applies to both gestures without extra work.

With an example, take a profile whose `referralCode` is AB12 and a `sharingText` of "Use {{referralCode}}". The present lines share "Use AB12", and the new lines share the same string, since the two `replace` calls keep their arguments and their order. Now take the same profile with `cohortContent` null. The present lines share an empty string, while `buildReferralMessage` returns "AB12", so that is what gets shared or copied.

Two other cases must keep their present result. Without a cached profile, the current code always shares an empty string, even when a sharing text exists. The new function checks `profile == null` in the same condition as the missing text and returns `referralCode`, which is an empty string in that case. When the profile exists but has no code, and there is a sharing text, the placeholder is still replaced with an empty string. I leave that alone, because the text may make sense without a code and changing it is not part of this request.

For the gesture, a long press on the same view suits the request, because it needs no new view and no new branch in `onClick`. The listener sits right after the click registration for `labelTitle`. Its return value matters: returning true consumes the press, so releasing the finger does not also open the share sheet. When there is nothing to copy, or the clipboard service is unavailable, `copyReferralMessage` returns false, and the release then counts as an ordinary tap. That seems better than a press that silently does nothing.

Copying goes through the platform `ClipboardManager`, fetched with `ContextCompat.getSystemService`, which may return null and is checked for that. The clip needs a label that can be shown to users, and `R.string.referral_msg_subject` is already the localized subject used in the invite, so I reuse it. I do not want to invent a new string resource for this, since the change should stay within this fragment.

The confirmation has the same constraint. `CustomSnackBar.showSnackBar` accepts a view and a message, and I pass the copied text itself, which needs no translation and shows exactly what was placed on the clipboard. From API level 33 on, Android displays its own preview of copied content, so a snackbar would repeat it there. I therefore show the snackbar only below 33. I write the number directly, with a comment, because the named constant requires a compile SDK of at least 33, and that setting still has to be checked.

The analytics event for the tap stays where it is, ahead of the share call. I do not log the long press under `profile_page_invite_code_click`, because that would mix copies into the count of share taps, and a separate event name would have to be defined elsewhere. The comment on `cohortContent` becomes false once the fallback exists, so it has to say that the message is then the bare code. The fragment is injected by the application component, and none of this touches its constructor or injected members.

A test should pin down the text first: "Use AB12" with a sharing text, "AB12" when the sharing text is null or empty, and an empty string without a profile even if a sharing text is present. For the gesture, it should check that a long press places the same string on the clipboard as a tap shares, that it does not also open the share sheet, and that the snackbar appears on API 32 but not on API 33. A press with nothing to copy should leave the clipboard untouched.

@@ -10,7 +10,10 @@
  */
 package com.evnemex.app.profile.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -85,8 +88,8 @@
      */
     private var hideBottomNavigation: HideBottomNavigation? = null
     /**
-     * Filled by loadReferralContent and read when building the referral share text; while it is
-     * null the share text stays empty.
+     * Filled by loadReferralContent and read when building the referral message; while it is
+     * null the message is the bare referral code.
      */
     private var cohortContent: CohortResponseModel? = null
 
@@ -399,6 +402,8 @@
         binding.labelAddress.setOnClickListener(this)
         binding.labelPhone.setOnClickListener(this)
         binding.labelTitle.setOnClickListener(this)
+        // A long press copies the same invite that a tap shares.
+        binding.labelTitle.setOnLongClickListener { copyReferralMessage() }
         binding.iconLogo.setOnClickListener(this)
         binding.loadingAnimation.setOnClickListener(this)
         binding.iconBadge.setOnClickListener(this)
@@ -645,21 +650,7 @@
                     AnalyticsEvent.profile, AnalyticsEvent.profile_page_invite_code_click,
                     AccountScreenFragment::class.simpleName
                 )
-                // The cohort share text has its placeholder filled, then a fixed English phrase
-                // swapped for a localized subject. For example, "Use {{referralCode}}" with code
-                // AB12 becomes "Use AB12". Without cohort content the text stays null and an empty
-                // string is shared.
-                var shareText: String? = cohortContent?.response?.referralContent?.sharingText
-                if (!shareText.isNullOrEmpty()) {
-                    shareText = shareText.replace("{{referralCode}}", profile?.referralCode ?: "")
-                    shareText = shareText.replace("You've Received an Invite ", TSBApplication.mainAppContext.getString(R.string.referral_msg_subject))
-                }
-                // Without a cached profile an empty message is always shared.
-                if (profile != null) {
-                    AppUtils.shareReferralMessage(requireContext(), shareText ?: "")
-                } else {
-                    AppUtils.shareReferralMessage(requireContext(), "")
-                }
+                AppUtils.shareReferralMessage(requireContext(), buildReferralMessage())
             }
 
             // The still icon and the animated bell both open notifications.
@@ -683,6 +674,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * The cohort sharing text has its placeholder filled, then a fixed English phrase swapped for
+     * a localized subject. For example, "Use {{referralCode}}" with code AB12 becomes "Use AB12".
+     * Without a sharing text the bare code is returned, and without a cached profile the result
+     * is always empty.
+     */
+    private fun buildReferralMessage(): String {
+        val referralCode = profile?.referralCode ?: ""
+        val sharingText = cohortContent?.response?.referralContent?.sharingText
+        if (profile == null || sharingText.isNullOrEmpty()) {
+            return referralCode
+        }
+        return sharingText
+            .replace("{{referralCode}}", referralCode)
+            .replace("You've Received an Invite ", TSBApplication.mainAppContext.getString(R.string.referral_msg_subject))
+    }
+
+    /**
+     * Copies the referral message to the clipboard. Returns false when nothing was copied, so the
+     * long press is not consumed and its release still counts as a tap.
+     */
+    private fun copyReferralMessage(): Boolean {
+        val message = buildReferralMessage()
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (message.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referral_msg_subject), message))
+        // From API 33 on the system previews copied text itself, so a snackbar would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            CustomSnackBar.showSnackBar(
+                view = binding.root,
+                message = message,
+            )
+        }
+        return true
     }
 
     /**
